MonthlyBudgetDetailsInsightRoute is harder to read than its job requires. It holds the category label, icon, month index, month and recent-category flag as mutable state, although nothing in the route ever assigns to them. One of those states is never read, and neither is the view model local. Two of the three callbacks are wrapped in lambdas that only pass their argument on. A reader has to search for updates that do not exist. Please simplify the route so that it shows what is fixed and what is forwarded. Callers and the insight screen must get exactly the values they get today.

The route takes navigation arguments, decodes the encoded ones and hands them to MonthlyBudgetDetailsInsightScreen. Around that small job it declares five `var` properties delegated to `remember` with `mutableStateOf` or `mutableIntStateOf`. None of them is assigned after its initializer, so the mutability promises something the function never does. Anyone changing the screen's inputs first has to check whether some callback updates `mutableCategoryLabel` or `mutableMonthIndex`, and the answer is always no.

Two locals are weaker still. `mutableMonth` is initialised from `miMonth` and then ignored, because the screen receives `miMonth` directly. `vm` holds the result of `koinViewModel` and is not read either. The flag `isRecentTransactionCategory` is read in the `onNavUp` lambda, but as it starts as false and never changes, it is a constant written as state.

The tempting simplification is to drop `remember` entirely and decode the label and icon on each composition, as already happens for `month` and `selectedMonthWithYear`. That would change behaviour. `remember` has no key here, so the label, icon and month index keep their first values even if the same composition later receives other arguments. Whether that freezing is desirable is a separate question, and a cleanup should not settle it silently. I therefore keep the unkeyed `remember` and store the plain value in it instead of a state holder. The comment above these lines still has to explain the missing key, reworded to speak of values rather than states.

For example, suppose the first composition gets `categoryLabel` "Food%20%26%20Drinks" and `monthIndex` 3. Today `mutableCategoryLabel` holds "Food & Drinks" and `mutableMonthIndex` holds 3. If a recomposition at the same position then passes "Travel" and 4, the screen still gets "Food & Drinks" and 3. With `remember { Uri.decode(categoryLabel) }` and `remember { monthIndex }` the results are the same in both steps, because the lambda runs only once for that position. A `month` that changes from "March" to "April" reaches the screen as "April" both before and after, since it is decoded outside `remember`.

The names should follow the same idea. `miMonth` and `showMonth` say little about how they differ from the parameters, whereas `decodedMonth` and `decodedMonthWithYear` state the only thing that happens to them. The label and icon get matching names, and the month index becomes `initialMonthIndex`, which tells the reader that it is the first value and not necessarily the latest. All of these are locals, so no caller can depend on them, and the signature of the route stays as it is.

For the callbacks, `onNavigateToTransactionDetails` and `onSessionExpired` can be handed over directly, because their wrappers only call `invoke(it)`. The screen's parameter types probably match these function types exactly, and compiling will confirm it. `onNavUp` does need a lambda, since the caller expects a count and a flag while the screen supplies only the count. I name the lambda parameter `totalTransactionCount` and pass a literal false. If the screen reports 12 transactions, the caller receives 12 and false, as it does now. Kotlin does not allow named arguments when calling a value of function type, so a short comment explains what the false means.

I leave the `koinViewModel` call itself in place. It resolves MonthlyBudgetViewModel in the current owner, and creating that view model may have effects that the screen relies on, so removing the call would be more than a cleanup. The `checkNotNull` failure with its message also has to survive. Only the unused local goes, with a comment saying that the route reads nothing from the result, so that nobody takes the bare call for a leftover.

Some surrounding text and imports have to follow. `getValue` and `setValue` were needed only for the delegated properties, and the two state factories have no remaining use. `LaunchedEffect` is imported but the route launches no effect, so it goes as well. `remember` stays. The header comment says that the label, icon and month index are kept in remembered state, which would become false, so it should say that they are remembered from the first composition.

A Compose test could pin this down by composing the route with encoded arguments and then recomposing it with different ones. It should check that the label, icon and month index keep their first values while the month and the month with year follow the new arguments. It should also check that navigating up delivers the screen's count together with false, and that the other two callbacks receive their argument unchanged.

@@ -1,19 +1,14 @@
 /*
  * Builds the budget insight screen for one category and month from navigation arguments, decoding
- * the URL-encoded text before it is shown. Category label, icon and month index are kept in
- * remembered state and passed to MonthlyBudgetDetailsInsightScreen. That screen's callbacks are
+ * the URL-encoded text before it is shown. Category label, icon and month index are remembered from
+ * the first composition and passed to MonthlyBudgetDetailsInsightScreen. That screen's callbacks are
  * forwarded to the caller.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -34,41 +29,36 @@
 ) {
     // Uri.decode turns percent escapes back into characters, for example %20 into a space, because
     // these values arrive encoded.
-    val miMonth = Uri.decode(month)
-    val showMonth = Uri.decode(selectedMonthWithYear)
+    val decodedMonth = Uri.decode(month)
+    val decodedMonthWithYear = Uri.decode(selectedMonthWithYear)
 
-    // remember has no key, so these states take the arguments only on first composition and keep
-    // their values across recompositions even if new arguments arrive.
-    var mutableCategoryLabel by remember { mutableStateOf(Uri.decode(categoryLabel))}
-    var mutableIconData by remember { mutableStateOf(Uri.decode(iconImage)) }
-    var mutableMonthIndex by remember{ mutableIntStateOf(monthIndex) }
-    var mutableMonth by remember { mutableStateOf(miMonth) }
-    // Starts as false and is passed along with the transaction count on every nav-up.
-    var isRecentTransactionCategory by remember {mutableStateOf(false)  }
+    // remember has no key, so these values are taken from the arguments only on first composition
+    // and stay the same across recompositions even if new arguments arrive.
+    val decodedCategoryLabel = remember { Uri.decode(categoryLabel) }
+    val decodedIconImage = remember { Uri.decode(iconImage) }
+    val initialMonthIndex = remember { monthIndex }
 
     // checkNotNull throws IllegalStateException with this message when the composition provides no
     // ViewModelStoreOwner.
-    val vm = koinViewModel<MonthlyBudgetViewModel>(
+    // This route reads nothing from the view model; the call only resolves it in that owner.
+    koinViewModel<MonthlyBudgetViewModel>(
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
     )
 
     MonthlyBudgetDetailsInsightScreen(
-        categoryLabel = mutableCategoryLabel,
-        monthIndex = mutableMonthIndex,
-        iconData = mutableIconData,
-        month = miMonth,
-        selectedMonthWithYear = showMonth,
+        categoryLabel = decodedCategoryLabel,
+        monthIndex = initialMonthIndex,
+        iconData = decodedIconImage,
+        month = decodedMonth,
+        selectedMonthWithYear = decodedMonthWithYear,
         year = year,
-        onNavToTransactionDetails = {
-            onNavigateToTransactionDetails.invoke(it)
+        onNavToTransactionDetails = onNavigateToTransactionDetails,
+        // The second argument is isRecentTransactionCategory, which is always false for this route.
+        onNavUp = { totalTransactionCount ->
+            onNavUp(totalTransactionCount, false)
         },
-        onNavUp = {
-            onNavUp.invoke(it, isRecentTransactionCategory)
-        },
-        onSessionExpired = {
-            onSessionExpired.invoke(it)
-        }
+        onSessionExpired = onSessionExpired
     )
 }
